Listeners are kept in a plain ArrayList, but registration and notification can happen on different threads, for example a window registering while a background copy fires events. A concurrent add or remove can then break delivery with a ConcurrentModificationException or a corrupted snapshot. The listener registry should be safe to use from several threads.

The registry is a single static `listeners` field backed by an unsynchronized `ArrayList`. `addListener` and `removeListener` mutate it directly. Every fire method takes a snapshot with `new ArrayList(listeners)` before iterating, which protects against a listener unsubscribing itself during a callback. It does not protect against another thread mutating the list while the snapshot is being taken. The window manager registers a new listener per window, probably on the UI thread, while copy, export and project code fire events, some of it probably from worker threads. If an add overlaps a copy, the ArrayList internals can be read mid-resize, giving a stale or short array. Two overlapping adds can also lose one registration silently.

I considered making `addListener`, `removeListener` and each fire method `synchronized`. That means touching all five fire methods, and the lock would either be held while listeners run or need a separate snapshot helper. Listeners that block or call back into the registry would then risk stalls or deadlocks. A `CopyOnWriteArrayList` fits the actual usage better: registrations are rare and notifications are frequent. Its `toArray`, which the `ArrayList(Collection)` constructor uses, always returns a consistent snapshot without locking. So every existing `new ArrayList(listeners)` becomes thread-safe as it stands, and only the field's declaration and one import change.

Behaviour for single-threaded callers does not change. Order of delivery is still registration order. Duplicates are still allowed, and `removeListener` still removes the first equal entry. A listener that removes itself during a callback still does not affect the current round, because the snapshot is taken first. The `ArrayList` import stays, since the fire methods still use it. A test should start two threads, one repeatedly adding and removing listeners and one repeatedly calling `fireFileAdded`, and assert that no exception escapes.

Example: a listener list of size 10 with a thread calling `addListener` as `fireFileAdded(f)` copies. Today the copy may see the grown backing array with a null slot and throw a NullPointerException on `onFileAdded`, or it may see a ConcurrentModificationException-free but torn state. With the new list the copy sees exactly 10 or exactly 11 listeners, never a partial state.

@@ -5,10 +5,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileRemover {
 
-    private static List listeners = new ArrayList();
+    /*
+     * Listeners may be added or removed on one thread while events are fired
+     * on another. A copy-on-write list lets every fire method take a consistent
+     * snapshot without locking, so a listener is never lost or seen half-added.
+     */
+    private static List listeners = new CopyOnWriteArrayList();
 
 
     public static void addListener(FileListener listener) {
